When a page request fails in the search history, the user loses more than that page. The full-screen error covers histories that are already loaded, later loading can skip the failed page, and a failed refresh can make pages appear twice. The loading placeholder also replaces the list on every request.

Loaded histories should stay in view while loading and after a failure, with the failure shown on the pull indicators. The next pull should ask for the page that is actually due, and scrolling alone should not repeat a failed request. The placeholder and error view belong only to an empty list. Calling getData() should always load from the first page.

The root of the problem is what index means. It is the page to send to the server, and it changes before the request starts: onLoadMore and loadMore both run index++ and then call getData, and onRefresh sets index to 1 first. Nothing in the failure path puts the old value back. After a failure, index therefore describes a page that was asked for, while mData still holds whatever arrived earlier, and every later request is computed from the wrong number.

Take a list with pages 1 to 3 loaded and index at 3. The user pulls for more, index becomes 4, and the request fails. onMessage clears isLoad and disables load-more on the refresh layout, but loadMore does not look at that setting. As soon as a position with a gap below 10 is bound, index becomes 5 and page 5 is requested. If that succeeds, page 4 is missing from the list, and nothing on the screen says so.

A failed refresh goes wrong in the other direction. With the same three pages loaded, onRefresh sets index to 1 and the request fails. mData is cleared only in onSuccess, so all three pages are still there, but the next prefetch moves index to 2. That response is merged into the existing sections, so the histories of page 2 appear a second time. Both cases come from the same early assignment, so one change of meaning should cure both.

I make index the last page that has been merged into mData, starting at 0, and pass the wanted page as an argument to a private requestPage. Load-more and prefetch ask for index + 1, refresh asks for FIRST_PAGE, and index = page runs only in onSuccess. In the first example index stays at 3 after the failure and the next pull asks for page 4. In the second it also stays at 3, so the next pull asks for page 4 instead of page 2.

The obvious smaller fix is to decrement index in onMessage. That works for a failed load-more but not for a failed refresh, because by then the old value has been overwritten with 1 and would have to be saved somewhere. It would also have to be repeated in every failure callback. Moving the page number only on success needs no undo step at all, which is why I prefer it.

getData is public, so I keep its name and signature and let it load the first page. At startup that is what it does today. Later on, today's version sends the current index again, which would append a page that is already in the list, so I doubt that anyone depends on it. The rest of the program passes the activity to onSearchInfoReceived for the header text, and that function keeps its signature and its body.

The exception view needs a different rule. onMessage makes it visible and disables load-more without asking whether any histories are loaded. I put both settings into updateExceptionView, which looks only at whether mData is empty. An empty list shows the view and disables load-more, and a filled list hides the view and enables load-more. The success path uses the same helper after merging, so an empty first page still shows the exception view, and a successful later page can no longer leave an old error on screen.

The placeholder follows the same rule. showShimmerAdapter runs on every request today, including a prefetch started while a position is being bound, so the histories the user is reading give way to a placeholder. That defeats the purpose of prefetching. I show it only when mData is empty, and finishRequest hides it under the same condition before anything is merged. The condition has the same value at both moments because mData does not change while the request is running. Hiding it unconditionally would probably attach the list adapter again and lose the scroll position.

Keeping the list attached makes the adapter notification matter more. The present code clears mData on page 1 and then reports only an insertion. With 30 histories on screen and a refresh that returns 10, itemCount is 10, positionStart is 0, and the adapter announces 10 new items at 0 without ever announcing that 30 went away. The positions also count histories only, although each section has a title that the adapter may well draw as an item of its own.

For that reason I call notifyDataSetChanged after every merged page. A precise range would be cheaper, but it would be correct only if I knew how the adapter lays out titles and sections, and a wrong range on an attached list can crash RecyclerView. The cost is that the visible items are bound again once per page, which is acceptable here. Whether thumbnails flicker when that happens still has to be checked on a device.

Since load-more now stays enabled after a failure, automatic prefetching needs a brake. Without one, every bind near the end would send the failed request again while the network is down. isPrefetchPaused is set on failure and cleared on the next success, and loadMore checks it. An explicit pull does not check it, so the user can always retry. Passing false to finishRefresh and finishLoadMore lets the header and footer report the failure, which they need to do now that no full-screen view does it.

onError calls only its super implementation today. Unless that forwards to onMessage, which still has to be checked, such an error leaves isLoad true, and every later request returns early. I send it through onPageFailed as well. If both callbacks do fire for one error, the second run only repeats the same settings, so it does no harm.

Reading a response can fail too, for instance when a createAt value does not match the date pattern. Now that a failed page can be requested again, a half-merged page would produce duplicates. I therefore read datas and compute all day counts into daysList before isNoMore, index or mData change. The grouping then takes its value from daysList, with the same dateNow for the whole page, so each history lands in the section it lands in today. An unreadable page leaves the list and the page number as they were.

Tests should pin down the sequence of requested pages with a fake response source. After pages 1 to 3 succeed and page 4 fails, a pull must request 4 and a bind near the end must request nothing. After a failed refresh the histories must still be there, and the next pull must also request 4. A first request that fails must show the exception view and disable load-more, and a later refresh must request page 1. A refresh that returns fewer histories than before must leave only the new ones.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's image-search history in a two-column grid, fetched page by page and grouped
- * into sections by how many days ago each search was made. getData fetches a page. It runs at
- * startup, on pull-to-refresh (which resets to page 1), on the refresh layout's load-more, and
+ * into sections by how many days ago each search was made. requestPage fetches a page. It runs at
+ * startup, on pull-to-refresh (which asks for page 1), on the refresh layout's load-more, and
  * from loadMore when the adapter binds a position near the end. All of these paths share index and
- * isLoad: isLoad blocks a second request while one is running, and index holds the page to fetch.
+ * isLoad: isLoad blocks a second request while one is running, and index holds the last page that
+ * was merged into the list, so a failed request changes neither the list nor the page number.
  * A separate request at startup fills the header count and tip text through onSearchInfoReceived.
  */
 package com.pellerex.ai.ui.common.activity
@@ -33,10 +34,10 @@
 
 class SearchImgHistoryActivity : BasesActivity<ActivitySearchImgHistoryBinding, BaseViewModel<*>>() {
     /**
-     * One-based page number sent to the server; refresh sets it back to 1 and each further page
-     * increments it before getData.
-     */
-    private var index = 1
+     * One-based number of the last page merged into mData, or 0 before the first one. It moves
+     * only when a page has been received, so index + 1 is always the next page to ask for.
+     */
+    private var index = 0
     /**
      * Set when a request starts and cleared when its response is handled; every entry point checks
      * it so only one page request runs at a time.
@@ -47,6 +48,11 @@
      * page.
      */
     private var isNoMore = false
+    /**
+     * Set when a request fails and cleared by the next success. While it is set, loadMore requests
+     * nothing, so scrolling does not repeat a failing request; a pull by the user still does.
+     */
+    private var isPrefetchPaused = false
     /**
      * Sections, each a title with its histories; the adapter receives this same list, so changes
      * here appear after the notify calls.
@@ -76,8 +82,7 @@
                         if (isLoad) {
                             return
                         }
-                        index++
-                        getData()
+                        requestPage(index + 1)
                     }
 
                     override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -87,8 +92,7 @@
                             refreshLayout.finishRefresh()
                             return
                         }
-                        index = 1
-                        getData()
+                        requestPage(FIRST_PAGE)
                     }
                 })
             }
@@ -103,65 +107,71 @@
         }
     }
 
+    /**
+     * Loads the history from the first page. Histories already on screen stay there until the
+     * response replaces them.
+     */
     fun getData() {
+        requestPage(FIRST_PAGE)
+    }
+
+    /**
+     * Requests one page unless a request is already running. The page number is kept in index only
+     * after the page has arrived.
+     */
+    private fun requestPage(page: Int) {
         if (isLoad) {
             return
         }
-        binding.historyList.showShimmerAdapter()
+        // The placeholder is only for an empty screen; loaded histories stay visible while the
+        // request runs.
+        if (mData.isEmpty()) {
+            binding.historyList.showShimmerAdapter()
+        }
         isLoad = true
         // createAt values are parsed with this pattern, and dateNow is captured once so every item
         // on the page is measured against the same moment.
         val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
         val dateNow = Date()
-        ApiRequest.getInstance().getSearchImageHistories(index, object : ResponseListener<JSONObject> {
-            // Failure path: it stops both indicators, shows the exception view and disables
-            // load-more, then clears isLoad so a refresh can retry.
+        ApiRequest.getInstance().getSearchImageHistories(page, object : ResponseListener<JSONObject> {
             override fun onMessage(message: String?) {
                 super.onMessage(message)
-                binding.run {
-                    historyList.hideShimmerAdapter()
-                    refreshLayout.finishRefresh()
-                    refreshLayout.finishLoadMore()
-                    exceptionView.visibility = View.VISIBLE
-                    refreshLayout.setEnableLoadMore(false)
-                }
-                isLoad = false
+                onPageFailed()
             }
 
             override fun onSuccess(result: JSONObject) {
                 result.run {
                     binding.run {
-                        historyList.hideShimmerAdapter()
+                        finishRequest()
                         refreshLayout.finishLoadMore()
                         // Only a page-1 request comes from a refresh, so only then is the refresh
                         // indicator stopped.
-                        if (index == 1) {
+                        if (page == FIRST_PAGE) {
                             refreshLayout.finishRefresh()
+                        }
+                        // The whole page is read before anything below changes, so a page that
+                        // cannot be read leaves the list and the page number as they were.
+                        val dataList = JsonUtils.listFromJson(result.getString("datas"), SearchImgHistoriesBean::class.java)
+                        val daysList = dataList.map { history ->
+                            DateUtils.getDaysBetween(simpleDateFormat.parse(history.createAt), dateNow)
                         }
                         // For example, with pageCount 3 and index 3 this is true and further
                         // loading stops.
                         isNoMore = optInt("pageCount") <= optInt("index")
                         refreshLayout.setNoMoreData(isNoMore)
-                        val dataList = JsonUtils.listFromJson(result.getString("datas"), SearchImgHistoriesBean::class.java)
-                        // The first page replaces all sections; if it is empty, the exception view
-                        // shows and load-more is disabled.
-                        if (index == 1) {
+                        index = page
+                        isPrefetchPaused = false
+                        // The first page replaces all sections; a later page is added to them.
+                        if (page == FIRST_PAGE) {
                             mData.clear()
-                            if (dataList.isEmpty()) {
-                                exceptionView.visibility = View.VISIBLE
-                                refreshLayout.setEnableLoadMore(false)
-                            } else {
-                                exceptionView.visibility = View.GONE
-                                refreshLayout.setEnableLoadMore(true)
-                            }
                         }
                         val tmpData = arrayListOf<DateSearchImgHistoriesBean>()
-                        for (history in dataList) {
+                        for ((position, history) in dataList.withIndex()) {
                             var title = ""
                             // Whole days between creation and now pick the section: 0, 1, 2 to 6,
                             // or anything else; a search from 4 days ago lands in the third
                             // section.
-                            val days = DateUtils.getDaysBetween(simpleDateFormat.parse(history.createAt), dateNow)
+                            val days = daysList[position]
                             when {
                                 days == 0 -> {
                                     title = "今天"
@@ -206,24 +216,57 @@
                         // New sections go after the existing ones, in the order their first item
                         // appeared.
                         mData.addAll(tmpData)
-                        var itemCount = 0
-                        for (itemData in mData) {
-                            itemCount += itemData.imgHistories.size
-                        }
-                        // Counts histories only. For example, 30 histories in mData after merging
-                        // a 10-item page gives an insert at 20 for 10 items.
-                        val positionStart = itemCount - dataList.size
-                        val itemListCount = dataList.size
-                        adapter.notifyItemRangeInserted(positionStart, itemListCount)
-                        isLoad = false
+                        updateExceptionView()
+                        // A refresh replaces every section and a later page can extend an existing
+                        // one, so the whole list is bound again instead of an inserted range.
+                        adapter.notifyDataSetChanged()
                     }
                 }
             }
 
             override fun onError(e: Exception?) {
                 super.onError(e)
+                onPageFailed()
             }
         })
+    }
+
+    /**
+     * Common start of handling any response: hides the placeholder if requestPage showed it and
+     * allows the next request. It must run before mData changes, because an empty mData is what
+     * tells that the placeholder is on screen.
+     */
+    private fun finishRequest() {
+        if (mData.isEmpty()) {
+            binding.historyList.hideShimmerAdapter()
+        }
+        isLoad = false
+    }
+
+    /**
+     * Failure path: both indicators report the failure and prefetching pauses. mData and index
+     * stay as they are, so the next pull asks for the page that is still due.
+     */
+    private fun onPageFailed() {
+        finishRequest()
+        isPrefetchPaused = true
+        binding.run {
+            refreshLayout.finishRefresh(false)
+            refreshLayout.finishLoadMore(false)
+        }
+        updateExceptionView()
+    }
+
+    /**
+     * The exception view stands in for an empty list only, and load-more is available only when
+     * there are histories to continue from.
+     */
+    private fun updateExceptionView() {
+        val isEmpty = mData.isEmpty()
+        binding.run {
+            exceptionView.visibility = if (isEmpty) View.VISIBLE else View.GONE
+            refreshLayout.setEnableLoadMore(!isEmpty)
+        }
     }
 
     override fun loadViewLayout(savedInstanceState: Bundle?): Int {
@@ -232,16 +275,16 @@
 
     /**
      * Prefetches when the bound position is within 10 items of the end; with 40 items and position
-     * 32 the gap is 8, so the next page is requested.
+     * 32 the gap is 8, so the next page is requested. After a failed request it does nothing until
+     * a page has been received again.
      */
     fun loadMore(position: Int) {
         val itemCount = adapter.getItemCount()
         if (itemCount == 0) return
         val gap = itemCount - position
         val margin = 10;
-        if (!isNoMore && !isLoad && gap < margin) {
-            index++
-            getData()
+        if (!isNoMore && !isLoad && !isPrefetchPaused && gap < margin) {
+            requestPage(index + 1)
         }
     }
 
@@ -251,6 +294,11 @@
     }
 
     companion object {
+        /**
+         * Number of the first page; its response replaces the whole list.
+         */
+        private const val FIRST_PAGE = 1
+
         @JvmStatic
         fun onSearchInfoReceived(activity: SearchImgHistoryActivity, result: JSONObject) = with(activity) {
             result.apply {
